The stopwatch overlay keeps two copies of the logic that reads the "layoutsize" preference and picks the small, medium or large layout: one in the service's creation and one in the preference-change callback. The elapsed-time label is also assembled by hand in three places: the first paint, the reset button and every timer step. A change to the size rule or to the label format has to be repeated by hand, and the copies could drift apart. Each of these should live in one place, with no change to what the overlay shows or how it behaves.

Today onCreate reads "layoutsize" from prefs with a default of "1" and stores it in overSizeGet. It parses it with Integer.parseInt into overlaySize, then runs three separate ifs that call allLayoutSmall, allLayoutMedium or allLayoutLarge. onSharedPreferenceChanged repeats the same fourteen or so lines almost character for character. The only differences are indentation and that the onCreate copy carries the comment about what happens when the value is not "1", "2" or "3". That rule is documented in one copy and silently shared by the other. A later tweak, such as a fourth size or a different default, would have to be made twice.

The label has the same problem on a smaller scale. The expression hours+":"+minutes+":"+seconds+"."+millisecs is passed to bStart.setText in onCreate, in the bReset click handler and in the CountDownTimer's onFinish. The comment explaining the unpadded format sits only next to the onCreate copy. If someone decides to pad minutes to two digits, they have to find all three copies, and missing one would make the first paint or the reset show a different format from the running watch.

I want two private helpers. buildLayoutFromPrefs does the read, the parse and the size dispatch, and both onCreate and onSharedPreferenceChanged call it. showElapsed writes the counters to bStart, and the three label sites call it. Both stay in this class and are private, so nothing outside changes. Other parts of the program only construct an Intent for OverlayStopwatch and stop it with stopService, and neither touches these members.

I also consider a bigger step: folding the three layout builders into one that takes a scale factor, since they differ only in sizes, margins and the background drawable. That would remove far more duplication. But the large builder's numbers are rounded by hand (113, 338, 518, 23), and a computed scale would have to reproduce that rounding exactly to keep the pixel layout identical. I leave that for a separate, more careful change. The dispatch and the label are pure duplication with no numeric risk, so they come first.

Inside buildLayoutFromPrefs I keep the three independent ifs rather than turning them into else-if or a switch. overlaySize can match at most one of them, so the result is the same either way, and keeping the form makes the move easy to check against the old lines. I also keep the assignments to the fields overSizeGet and overlaySize rather than switching to locals, because other code might read them later and the fields are package-visible. The method still reads from prefs, the same store onCreate opened, so the doc comment on onSharedPreferenceChanged saying the size is re-read from prefs stays true.

Behaviour on odd values must not change, and it does not. Take "layoutsize" holding "2": before and after, overSizeGet is "2", overlaySize is 2, and only allLayoutMedium runs. Take "4": before, no builder runs, tvStatus is still null, and the next line in onCreate, tvStatus.setText("Tap to Start"), throws a NullPointerException. After, buildLayoutFromPrefs returns having run no builder, and the same tvStatus.setText line throws in the same way. A value like "abc" makes parseInt throw NumberFormatException, now from inside the helper instead of directly in onCreate. The exception type and the point in the startup sequence where it surfaces are the same. I move the comment explaining this rule onto the helper and word it so it still holds for both callers. On the first call, from onCreate, the widget fields are null. On a later call from the preference listener, a bad number simply builds nothing new.

For the label, showElapsed does exactly what the three inline calls did, reading the same four int fields at call time. In onFinish the counters are advanced and carried first, then the label is painted, then updateTimer chains the next countdown. Replacing the inline setText with showElapsed keeps that order, so the comment saying the next countdown is built after the label is set is still accurate. In the reset handler the counters are zeroed before the call, so it paints "0:0:0.0" as before. The comment there, about the label being repainted at once because no onFinish will do it, still describes what happens.

A worked example of the label: with hours 0, minutes 1, seconds 5 and millisecs 50, both the old expression and showElapsed produce "0:1:5.50". Starting from zero, eleven onFinish calls take millisecs through 10 to 90, roll to 100 on the tenth and carry into seconds, then add 10 again. The label reads "0:0:1.10" under the old lines and the new. The unpadded-format comment moves from onCreate to the helper's doc comment, where it now describes every caller. onCreate keeps a one-line note that the label starts at "0:0:0.0".

A test should pin the label down at its three moments: the initial text after creation, the text after a reset, and the text after a known number of finished countdowns, including a carry across the 59-second and 59-minute boundaries. For the size dispatch, a test should set "layoutsize" to "1", "2" and "3" and check that the start button gets the matching layout parameters (200 by 150, 300 by 225, 450 by 338). It should also confirm that an unexpected number still fails at creation rather than producing a half-built overlay.

Nothing else needs to move. The click handlers, the window parameters, the drag listener, onDestroy and the three builders stay untouched. The preference key, its default and the accepted values are unchanged, so saved settings keep working exactly as they do now.

@@ -84,32 +84,15 @@
         stopwatchOverlay = new RelativeLayout(OverlayStopwatch.this);
 
         //get layout size
-        overSizeGet = prefs.getString("layoutsize", "1");
-        // layoutsize must hold "1", "2" or "3": parseInt throws on text that is not a number, and
-        // any other number runs no builder, leaving bStart, bReset, closeThis and tvStatus null
-        // for the calls below.
-        overlaySize = Integer.parseInt(overSizeGet);
-        if(overlaySize == 1)
-        {
-        	allLayoutSmall();
-        }
-        if(overlaySize == 2)
-        {
-        	allLayoutMedium();
-        }
-        if(overlaySize == 3)
-        {
-        	allLayoutLarge();
-        }
+        buildLayoutFromPrefs();
         tvStatus.setText("Tap to Start");        
         
         watchFont = Typeface.createFromAsset(getAssets(),"watch_font.TTF");
         bStart.setTypeface(watchFont);
         bStart.setTextColor(Color.BLACK);
         bStart.setTextSize(25);
-        // Counters are joined without padding, so the label starts as "0:0:0.0" and, for example,
-        // one minute five and a half seconds reads "0:1:5.50".
-        bStart.setText(hours+":"+minutes+":"+seconds+"."+millisecs);
+        // All counters are zero here, so the label starts as "0:0:0.0".
+        showElapsed();
 		
         closeThis.setOnClickListener(new OnClickListener() {
 			
@@ -166,7 +149,7 @@
 					minutes=0;
 					seconds=0;
 					millisecs=0;
-					bStart.setText(hours+":"+minutes+":"+seconds+"."+millisecs);
+					showElapsed();
 			}
 		});
 				
@@ -270,7 +253,7 @@
 	       			minutes = 0;	
 	       		}
 	       		
-	       		bStart.setText(hours+":"+minutes+":"+seconds+"."+millisecs);
+	       		showElapsed();
 	       		// The next countdown is built after the label is set and is stored in cdt, which
 	       		// is why stop cancels cdt rather than the countdown the first tap started.
 	       		updateTimer();
@@ -279,6 +262,38 @@
 	     };
 	     
 	     cdt.start();
+	}
+	
+	/**
+	 * Writes the counters to bStart. They are joined without padding, so zero reads "0:0:0.0" and,
+	 * for example, one minute five and a half seconds reads "0:1:5.50".
+	 */
+	private void showElapsed()
+	{
+		bStart.setText(hours+":"+minutes+":"+seconds+"."+millisecs);
+	}
+	
+	/**
+	 * Reads "layoutsize" from prefs and runs the matching layout builder. The value must hold "1",
+	 * "2" or "3": parseInt throws on text that is not a number, and any other number runs no
+	 * builder, so on the call from onCreate bStart, bReset, closeThis and tvStatus stay null.
+	 */
+	private void buildLayoutFromPrefs()
+	{
+		overSizeGet = prefs.getString("layoutsize", "1");
+		overlaySize = Integer.parseInt(overSizeGet);
+		if(overlaySize == 1)
+		{
+			allLayoutSmall();
+		}
+		if(overlaySize == 2)
+		{
+			allLayoutMedium();
+		}
+		if(overlaySize == 3)
+		{
+			allLayoutLarge();
+		}
 	}
 	
 	 /**
@@ -517,20 +532,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// This builds a new widget set for the current size and adds it to stopwatchOverlay.
-		overSizeGet = prefs.getString("layoutsize", "1");
-        overlaySize = Integer.parseInt(overSizeGet);
-        if(overlaySize == 1)
-        {
-        	allLayoutSmall();
-        }
-        if(overlaySize == 2)
-        {
-        	allLayoutMedium();
-        }
-        if(overlaySize == 3)
-        {
-        	allLayoutLarge();
-        }
+		buildLayoutFromPrefs();
 		
 	}
 }
